The no-master details screen works out twice what its button is for: once when it sets the label, and again from the same flag and status codes when the button is pressed. The press handler also spells out the same launch code four times and carries branches that do nothing useful. The two decisions can drift apart, so that a label promises one screen and the press opens another. We want the choice made in one place, with a short press handler. What users see and which screen opens for each status must stay the same.

The click handler on mDetailsBtn is a second copy of a decision the screen has already taken. The code that sets up the view checks mFlag and then a status code, and in each branch sets the label and either the button text, what is visible, or both. The handler then walks the same flag and the same codes again to find out which activity to start. Its own comment admits this: it repeats the checks so that the action matches the label.

That is the weak point. Nothing ties the two chains together except whoever maintains them. If someone changes what "18803" means and touches only the set-up branch, the button can read 申请认领 and still open whatever the handler thinks "18803" stands for. The label and the destination are one fact about a status, and they belong side by side.

The handler is also much longer than what it does. Four branches each build an Intent, create a Bundle, put the bean in under NoMasterGoodsBean.class.getName(), attach the extras and start the activity. The only thing that differs is the target class, and there are just two of those: NoMasterAudtingActivity for the approval statuses and NoMasterClaimApplyActivity for the claim statuses. Someone reading it has to compare the blocks to be sure of that.

The remaining branches do no work. The ones for "18603" and "18804" are empty. The one for "18802" sets the status text to 已确认 and hides the button, which the set-up code has already done for that same status. Since the button is hidden there from the start, a user cannot press it, and even if the branch ran it would change nothing on the screen.

My approach is to let each set-up branch that offers a next step also record where that step leads, in a field called mNextScreen. Four branches do so: "18602" and "18801" record the approval activity, "18601" and "18803" the claim one. The handler then only has to open what was recorded. The other branches record nothing, and the field keeps its default of null, which stands for a button with nowhere to go.

Take flag "1" with status "18601". Today the set-up code shows 申请认领, and on a press the handler rejects "18602", matches "18601" and starts NoMasterClaimApplyActivity with the bean. Afterwards the same branch shows 申请认领 and stores NoMasterClaimApplyActivity.class, and the press starts that class with the same bean under the same key. With flag "2" and "18801" the button leads to NoMasterAudtingActivity in both versions.

Now take flag "3", or no flag at all. Today neither outer condition holds, so the press falls through and nothing happens. With the new code no set-up branch runs, mNextScreen is still null, and the handler returns at once. A null or unknown status ends the same way, because the comparisons are written with the literal first and simply come out false. That early return matters: without it, such a press would hand a null class to the Intent constructor, and a harmless press would become a crash.

I considered pulling only the launch code into a helper that takes the target class. It would shrink the handler, but the duplicated chain of flags and codes would survive, and that chain is the part that can go wrong. I also thought about turning the chains into string switches. They look tidier, but a switch on a null string throws where the present comparisons quietly fail, so each would need a guard, and there would still be two of them. Keeping the set-up chain as it is and dropping the other is the smaller and safer step.

The one difference in timing is when the status is read. Today the handler looks at the bean at the moment of the press; afterwards the choice is fixed during set-up. This matters only if the status on the bean changes while the screen is open. That is probably not the case, since the bean arrives with the starting intent, but it is worth a quick check. Even then the new behaviour is easier to defend, as the press would do what the label on screen says.

For the field type I use Class<?>, which is what the Intent constructor accepts, and it asks nothing of the two target activities beyond what they already satisfy. I keep the Bundle with putSerializable and putExtras exactly as it stands, so the receiving screens get their extra in the same form. MyReportFragment and ToClaimedFragment open this activity through a plain Intent naming its class, and nothing about that changes for them.

A few comments have to follow. The one at the top says initEvent reads the flag and code to pick the screen, which stops being true. The one on the header fields says mOrderStatusTv is set again in a click branch, and that branch goes away. The comment above the set-up chain should also say that an unlisted status leaves the destination unset, because that is now how the silent button comes about.

A test should pin the pairs down: for each flag and status, the button text together with the activity started on a press. That means approval for "1" with "18602" and "2" with "18801", and claim for "1" with "18601" and "2" with "18803", each carrying the bean under its class name. The hidden button for "18603", "18802" and "18804" deserves a case as well, and so does an unknown flag, where a press must start nothing and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one unowned-goods record passed in by intent and offers the next step for it. initView
  * reads the bean and a flag from the extras, asks the presenter for the people list, fills the
- * text fields and an image grid, and sets the status label, button and list visibility from a
- * status code. initEvent reads the same flag and code to pick the screen the button opens. Flag
+ * text fields and an image grid, and sets the status label, button, list visibility and the screen
+ * the button opens from a status code. initEvent opens that screen when the button is pressed. Flag
  * "1" uses getUnownerStatus and flag "2" uses getUnownerDtlStatus. The presenter answers through
  * showReportUserList, which fills mAdapter, and reads the record id through getUnownerId.
  */
@@ -41,8 +41,7 @@
 public class NoMasterDetailsActivity extends BaseActivity<NoMasterAudtingPresenter> implements NoMasterAudtingContract.View {
 
     /**
-     * Header fields, each filled once in initView from the bean; only mOrderStatusTv is set again,
-     * in one click branch.
+     * Header fields, each filled in initView from the bean and not set again afterwards.
      */
     private TextView mOrderNoTv, mOrderStatusTv, mGoodsNameTv, mGoodsNumTv,
             mGoodsKgsTv, mGoodsDateTv, mGoodsReasonTv;
@@ -56,6 +55,11 @@
     private RelativeLayout mDetailsRel;
     private LinearLayout mDetailsLin;
     private Button mDetailsBtn;
+    /**
+     * Screen the button opens, chosen in initView together with the button's label. It stays null
+     * for a status that offers no next step, and the button then does nothing.
+     */
+    private Class<?> mNextScreen;
 
     /**
      * The record shown here, read from the extras under the bean's class name; it is passed on
@@ -107,12 +111,13 @@
 
         mOrderNoTv.setText(mNoMasterGoodsBean.getUnownerNo());
         // At most one branch runs; a status value not listed keeps the layout defaults for the
-        // label, button and people list.
+        // label, button and people list, and leaves mNextScreen null so the button opens nothing.
         if ("1".equals(mFlag)) {
             if ("18602".equals(mNoMasterGoodsBean.getUnownerStatus())) {
                 mOrderStatusTv.setText("领取中");
                 mDetailsBtn.setText("审批认领");
                 mReportUserTv.setText("申请人");
+                mNextScreen = NoMasterAudtingActivity.class;
             } else if ("18601".equals(mNoMasterGoodsBean.getUnownerStatus())) {
                 // This status hides the people list and its container and turns the button into
                 // the claim-application entry; 18803 under flag 2 follows the same pattern.
@@ -120,6 +125,7 @@
                 mReportUserRecy.setVisibility(View.GONE);
                 mDetailsBtn.setText("申请认领");
                 mDetailsLin.setVisibility(View.GONE);
+                mNextScreen = NoMasterClaimApplyActivity.class;
             } else if ("18603".equals(mNoMasterGoodsBean.getUnownerStatus())) {
                 mOrderStatusTv.setText("已领取");
                 mDetailsBtn.setVisibility(View.GONE);
@@ -132,6 +138,7 @@
                 mOrderStatusTv.setText("领取中");
                 mDetailsBtn.setText("审批认领");
                 mReportUserTv.setText("申请人");
+                mNextScreen = NoMasterAudtingActivity.class;
             } else if ("18802".equals(mNoMasterGoodsBean.getUnownerDtlStatus())) {
                 mOrderStatusTv.setText("已确认");
                 mDetailsBtn.setVisibility(View.GONE);
@@ -140,6 +147,7 @@
                 mReportUserRecy.setVisibility(View.GONE);
                 mDetailsBtn.setText("申请认领");
                 mDetailsLin.setVisibility(View.GONE);
+                mNextScreen = NoMasterClaimApplyActivity.class;
             } else if ("18804".equals(mNoMasterGoodsBean.getUnownerDtlStatus())) {
                 mOrderStatusTv.setText("已驳回");
                 mDetailsBtn.setVisibility(View.GONE);
@@ -182,47 +190,15 @@
 
     @Override
     protected void initEvent() {
-        // Repeats the flag and status checks from initView so the action matches the button's
-        // label: approval statuses open NoMasterAudtingActivity, claim statuses open
-        // NoMasterClaimApplyActivity, each with the bean under the key this screen reads.
+        // Opens the screen initView chose along with the button's label, with the bean under the
+        // key this screen reads.
         mDetailsBtn.setOnClickListener(view -> {
-            if ("1".equals(mFlag)) {
-                if ("18602".equals(mNoMasterGoodsBean.getUnownerStatus())) {//审批认领
-                    Intent intent = new Intent(NoMasterDetailsActivity.this, NoMasterAudtingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(NoMasterGoodsBean.class.getName(), mNoMasterGoodsBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("18601".equals(mNoMasterGoodsBean.getUnownerStatus())) {//申请认领
-                    Intent intent = new Intent(NoMasterDetailsActivity.this, NoMasterClaimApplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(NoMasterGoodsBean.class.getName(), mNoMasterGoodsBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("18603".equals(mNoMasterGoodsBean.getUnownerStatus())) {
-
-                }
-            } else if ("2".equals(mFlag)) {
-                if ("18801".equals(mNoMasterGoodsBean.getUnownerDtlStatus())) {//审批认领
-                    Intent intent = new Intent(NoMasterDetailsActivity.this, NoMasterAudtingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(NoMasterGoodsBean.class.getName(), mNoMasterGoodsBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("18802".equals(mNoMasterGoodsBean.getUnownerDtlStatus())) {//已确认
-                    mOrderStatusTv.setText("已确认");
-                    mDetailsBtn.setVisibility(View.GONE);
-                } else if ("18803".equals(mNoMasterGoodsBean.getUnownerDtlStatus())) {//申请认领
-                    Intent intent = new Intent(NoMasterDetailsActivity.this, NoMasterClaimApplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(NoMasterGoodsBean.class.getName(), mNoMasterGoodsBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("18804".equals(mNoMasterGoodsBean.getUnownerDtlStatus())) {
-
-                }
-            }
-
+            if (mNextScreen == null) return;
+            Intent intent = new Intent(NoMasterDetailsActivity.this, mNextScreen);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(NoMasterGoodsBean.class.getName(), mNoMasterGoodsBean);
+            intent.putExtras(bundle);
+            startActivity(intent);
         });
     }
 
